The drafts grid shows files in whatever order the folder listing returns them, so a draft that was just saved can end up anywhere in the grid. Drafts should appear newest first, by last modification time, so recent work is always at the top.

getData asks FileUtils.listFilesInDir for the homeDrafts folder and turns each File into a MyDraftsBean in the order it gets them. Its comment states plainly that there is no sorting. The order is therefore whatever the file system hands back, which often follows name or inode order, not age. The user's most recent draft is usually the one they are looking for, and today it may sit several rows down.

The natural place to order the drafts is getData itself, right before the beans are built. Ordering there also covers the reload that runs after a deletion, because the background deletion path calls callGetData and so goes through the same method. I compare by File.lastModified, descending, using a small anonymous Comparator in the file's existing Java style. I write the comparison by hand rather than subtracting the longs, which could overflow. Collections.sort is guaranteed stable, so files with identical timestamps keep the directory's relative order, and the result stays deterministic. I sort before the non-empty check, which leaves the empty-folder path exactly as it is. The library returns a fresh mutable list, probably an ArrayList, so sorting it in place is safe.

Nothing else needs to change. Selection works on bean paths through listDel, not on positions across reloads. Opening an item still passes its own path to LookImgActivity. The sort happens before setList, so positions in onItemClickCallback refer to the sorted list consistently. The comment about unsorted listing becomes false and is replaced.

As an example, suppose a.png has lastModified 1000 and b.png has 2000, and the directory returns [a.png, b.png]. Today the grid shows a then b. With the sort it shows b then a. If both have 1500, the order stays a then b. A test should pin down descending order and that stability for equal timestamps.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -149,8 +151,17 @@
 
     private void getData() {
         List<MyDraftsBean> list = new ArrayList<>();
-        // Files are listed in the order the directory returns them, with no sorting.
         List<File> listFile = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/homeDrafts");
+        // Newest drafts come first, ordered by last modification time; the sort is stable, so
+        // files with the same time keep the order the directory returned them in.
+        Collections.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = o1.lastModified();
+                long t2 = o2.lastModified();
+                return t1 == t2 ? 0 : (t1 > t2 ? -1 : 1);
+            }
+        });
         // An empty folder shows the no-data view instead of the grid, and the adapter keeps
         // whatever list it had before.
         if (listFile.size() > 0) {
